The two tests that pick a community each spell out the same sequence: type into the search field, wait for the suggestion popup, wait until it lists exactly one community, then click its first row. The subscription tab's inner list view is also dug out of its pull-to-refresh wrapper in two separate ways. A change to the popup or to the tab's layout would have to be fixed in several places that could easily drift apart. These shared steps should each live in one place, and every test should keep checking exactly what it checks today.

The first test types "锡拉" and the second types "望京". In both, what follows is three identical statements. popupList() waits for any popup and returns its list. A waitUntil labelled "the community" then waits for an adapter with a count of exactly 1. Finally performItemClick is called on row 0 with a view built from that adapter. Only the text typed and the way the field is reached differ. The first test casts aty.findViewById(R.id.my_search_edit) to EditText inline, and the second holds it in a local named community. The comment explaining that exactly one community must match sits only in the first test, so a reader of the second has to find it there.

I want one private static helper that takes the field and the text, sets the text, and runs the popup wait, the one-match wait and the click. The explanatory comment moves into the helper and then covers both callers. popupList stays as it is, because the helper builds on it. I considered folding popupList into the helper. I keep it separate because it carries its own note that any popup ends the wait, and that caveat belongs to it, not to the picking.

The second test types "知春里" after the pick. That step stays in the test and is not part of the helper, because the whole point of that case is a name typed after a pick. The helper must therefore end at the click and not commit anything. The room choice, the drag and the commit in the first test likewise stay where they are.

The other repetition is reaching the ListView inside the subscription tab. houses() looks up R.id.subscription_list_view and returns an empty list when the view is null. Otherwise it casts to PullToRefreshListView and calls getRefreshableView(). The first test does the same cast and call in one line without the null check. I add a helper that returns the refreshable list, or null when the view is absent, as on another tab. houses() then checks that result for null, and the first test takes its list from the helper.

The fourth test already holds pull as a PullToRefreshListView, because it needs it for onPullUpToRefresh and setRefreshing. It keeps calling pull.getRefreshableView() itself. Routing it through the helper would add a second lookup for no gain.

Edge cases are unchanged. In houses(), a missing view still gives an empty list, so the fourth test's size checks behave the same. In the first test, the tab is already listing "3001" by the time the list is fetched. If the view were somehow absent, the old line would throw a NullPointerException on the cast result. The new code would throw one on getHeaderViewsCount instead, so both fail at the same moment. The generic findViewById is already relied on in the second test (EditText community = aty.findViewById(...)). That means passing aty.findViewById(R.id.my_search_edit) straight into a parameter typed EditText compiles. The imports of EditText and PullToRefreshListView stay in use.

As an example, typing "锡拉" today runs setText, popupList, the count-equals-1 wait and the click on row 0 in the test body. Afterwards the same calls run in the same order inside the helper, and the rule stored still has item_id "5001". Typing "望京" and then "知春里" still leaves a rule with item_id "0" and item_name "知春里". The tab for the first test still lists "3001" and shows "8500元/月" in its first house row, at the header count.

No assertion, wait label or expected value changes. The labels "the community" and "the community popup" keep their wording, so a timeout still reports the same step. The existing tests themselves pin the behaviour: if the helper clicked before the one-match wait, the first test's item_id check would become unreliable. If houses() lost its null check, it would throw whenever the subscription list view is absent.

@@ -57,12 +57,7 @@
 		assertEquals("normal", intent.getStringExtra("show_type"));
 		AddSubscribeAty aty = Robolectric.buildActivity(AddSubscribeAty.class, intent).setup().get();
 
-		((EditText) aty.findViewById(R.id.my_search_edit)).setText("锡拉");
-		// Typing opens the suggestion popup; exactly one community must match before its first row
-		// is picked.
-		ListView communities = popupList();
-		waitUntil("the community", () -> communities.getAdapter() != null && communities.getAdapter().getCount() == 1);
-		communities.performItemClick(communities.getAdapter().getView(0, null, communities), 0, 0);
+		pickOnlyCommunity(aty.findViewById(R.id.my_search_edit), "锡拉");
 		aty.findViewById(R.id.room_num3).performClick();
 		// The drag sets the rent range; the rule is expected to store 20000 as money and an upper
 		// bound within 100 of 5000, allowing for pixel rounding.
@@ -82,7 +77,7 @@
 		// Equality with a one-element list waits until the fetched entries have replaced whatever
 		// the tab showed before.
 		waitUntil("the matching houses", () -> houses(home).equals(Arrays.asList("3001")));
-		ListView list = ((PullToRefreshListView) home.findViewById(R.id.subscription_list_view)).getRefreshableView();
+		ListView list = subscriptionList(home);
 		// Header rows come first in the list's adapter, so the first house row sits at the header
 		// count.
 		int first = list.getHeaderViewsCount();
@@ -113,10 +108,7 @@
 		assertEquals("请选择小区名", ShadowToast.getTextOfLatestToast());
 
 		EditText community = aty.findViewById(R.id.my_search_edit);
-		community.setText("望京");
-		ListView communities = popupList();
-		waitUntil("the community", () -> communities.getAdapter() != null && communities.getAdapter().getCount() == 1);
-		communities.performItemClick(communities.getAdapter().getView(0, null, communities), 0, 0);
+		pickOnlyCommunity(community, "望京");
 		community.setText("知春里");
 		aty.findViewById(R.id.commit_ok).performClick();
 		// rules is the list held in server state, which the fourth test adds to directly, so the
@@ -224,11 +216,10 @@
 	 */
 	private static List<String> houses(ClientAty home) {
 		List<String> ids = new ArrayList<>();
-		View view = home.findViewById(R.id.subscription_list_view);
-		if (view == null) {
+		ListView list = subscriptionList(home);
+		if (list == null) {
 			return ids;
 		}
-		ListView list = ((PullToRefreshListView) view).getRefreshableView();
 		// The adapter is checked on each pass because it stays null until the first reply.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) instanceof SubHouseData) {
@@ -246,4 +237,23 @@
 		waitUntil("the community popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popupwindow_house_listview);
 	}
+
+	/**
+	 * Types into the community field and picks the suggestion; the field keeps whatever is typed
+	 * into it afterwards, and nothing is committed here.
+	 */
+	private static void pickOnlyCommunity(EditText field, String typed) {
+		field.setText(typed);
+		// Typing opens the suggestion popup; exactly one community must match before its first row
+		// is picked.
+		ListView communities = popupList();
+		waitUntil("the community", () -> communities.getAdapter() != null && communities.getAdapter().getCount() == 1);
+		communities.performItemClick(communities.getAdapter().getView(0, null, communities), 0, 0);
+	}
+
+	/** The list inside the subscription tab's pull-to-refresh view, or null when the tab is not shown. */
+	private static ListView subscriptionList(ClientAty home) {
+		View view = home.findViewById(R.id.subscription_list_view);
+		return view == null ? null : ((PullToRefreshListView) view).getRefreshableView();
+	}
 }
